An HwAddress whose name arrives only as firstName and lastName, with fullName missing or blank, is treated as having no name. getAddressFullName returns null or the blank text, so a caller cannot show whom the address belongs to. equals and hashCode also ignore the two name parts, so two different people at the same address count as the same address.

Such an address should report its first and last name as the full name, and equality and hashing should go by that same name. A filled-in fullName must keep taking precedence and come back exactly as stored.

The class can hold a person's name in two ways: as one string in fullName, or as the pair firstName and lastName. getAddressFullName only ever looks at fullName and returns it unchanged. When fullName is null, the getter returns null even if both parts of the name are present, and a caller of the interface getter has no way of telling that a name was available.

The same blind spot affects identity. equals compares fullName?.trim() on both sides and never consults firstName or lastName, and hashCode puts the same trimmed fullName into its list. Two addresses that lack fullName therefore agree on the name automatically, because null matches null. If the other compared values agree too, two different people in one household become one address, which is wrong for any comparison or hash-based collection that holds them.

Take one address with fullName null, firstName "Ann" and lastName "Lee", and a second one that is identical except for firstName "Bob" and lastName "Ray". Today getAddressFullName returns null for both, equals returns true, and both hash codes are equal because a null name contributes 0 in each list. With the name resolved from its parts, the getter returns "Ann Lee" and "Bob Ray", equals returns false, and the two lists that are hashed contain different names.

The rule I want is small. A fullName that is not blank wins and is returned exactly as stored, including any surrounding whitespace, so " Ann Lee" still comes out of the getter as " Ann Lee". Otherwise I trim firstName and lastName, drop whichever is null or empty, and join the rest with one space. If nothing remains, I return the stored fullName, so null stays null and "" stays "". That last step matters because equals distinguishes null from "" today, and an address with no name at all should keep behaving as it does now.

The rule belongs in one private function used by the getter, equals and hashCode. If only the getter were changed, two addresses could report different names and still be equal. If equals changed without hashCode, an address with fullName "Ann Lee" and one built from "Ann" and "Lee" would be equal but hash differently, which breaks the hash contract. With a shared resolveFullName, both methods compare and hash the same derived string, so the relation also remains symmetric and transitive.

An alternative is to fill in fullName itself when the object is created. I reject that because these are mutable properties: a name composed at construction goes stale as soon as firstName is assigned later, and it misses parts that are set after construction. It would also put a value into fullName that nobody supplied, and that value would travel wherever the property is written. Deriving the name on demand leaves the property alone. HyperWalletAddressFormViewModel works with HwAddress through a map of KProperty1 accessors, and reading a property that way gives the same value as before.

I also considered adding firstName and lastName to equals as separate compared values. That would make addresses with the same filled-in fullName unequal merely because one of them also carries the split parts, although they are equal today. Comparing the resolved name avoids this and only makes a difference where fullName is blank on at least one side. I leave businessName out of the fallback, since a company name is not a person's full name and the getter should not present it as one.

The new function does not catch exceptions itself. If it returned null on failure, equals could mistake two failed lookups for matching names. All three callers already run inside a try block that reports the exception and returns its own fallback, so letting an exception pass up to them keeps those fallbacks as they are. The header comment claims that every method catches its own exceptions, so it has to mention this exception, and the comments about 12 fields and about getters returning their property unchanged need correcting as well.

Some consequences are acceptable but worth knowing. When fullName is blank, changing firstName or lastName now changes the hash code, just as changing fullName already does. The first name always precedes the last name, which does not suit every locale, but a stored fullName still overrides it. If some code serialises this class through its getters, the composed name could probably appear in that output, so the uses of the class with Jackson should be checked for that.

Tests should pin down the getter for a null, an empty and a whitespace-only fullName with both parts present, for a single part, and for padded parts such as " Ann " and "Lee", which should give "Ann Lee". They should confirm that a stored fullName wins over differing parts and keeps its whitespace. For identity, they should check that Ann and Bob at one address differ, that the composed "Ann Lee" equals the stored "Ann Lee" with the same hash code, and that null and "" without any parts still do not match.

@@ -5,7 +5,9 @@
  * strings, then the isValid pair, two more strings, and then pairs for verificationState,
  * verificationResult, isDefault and orderSubscriptionUsed. A field added or moved in one of the
  * two must be mirrored in the other, or every later value is read into the wrong property. equals
- * and hashCode use the same 12 fields, so equal addresses collide in hash-based collections. Every
+ * and hashCode use the same 12 values, so equal addresses collide in hash-based collections. One of
+ * these values is the resolved full name, which falls back to firstName and lastName when fullName
+ * is blank. Apart from the private resolveFullName, whose callers handle its failures, every
  * method catches its own exceptions, reports them through HandleExceptionUtils with the tag
  * "MyAccount", and returns a fallback such as null, false, 0 or "".
  */
@@ -53,12 +55,13 @@
     ShippingAddressInterface {
 
     /**
-     * Each interface getter returns its property unchanged, so an unset field and a caught failure
-     * both come back as null, and callers cannot tell them apart.
+     * Each interface getter returns its property unchanged, except that a blank full name is
+     * replaced by the first and last name when at least one of them is present. A missing value and
+     * a caught failure both come back as null, and callers cannot tell them apart.
      */
     override fun getAddressFullName(): String? {
         return try {
-            this@HwAddress.fullName
+            this@HwAddress.resolveFullName()
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("getAddressFullName", exception, "MyAccount")
             return null
@@ -137,23 +140,45 @@
         }
     }
 
-    // Matches another HwAddress field by field; the full name is compared without surrounding whitespace.
+    /**
+     * A fullName that is not blank is returned exactly as stored. Otherwise the name is composed
+     * from the trimmed firstName and lastName, skipping a part that is null or empty, so "Ann" and
+     * null give "Ann". Without any usable part the stored fullName is returned, which keeps null
+     * and "" distinct. businessName is not used, because it does not name a person.
+     *
+     * Exceptions are left to the callers, so that equals never takes a failure for a missing name.
+     */
+    private fun resolveFullName(): String? {
+        val storedName: String? = this.fullName
+
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        val composedName: String = listOfNotNull(this.firstName?.trim(), this.lastName?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (composedName.isEmpty()) storedName else composedName
+    }
+
+    // Matches another HwAddress value by value; the resolved full name is compared without surrounding whitespace.
     override fun equals(other: Any?): Boolean {
-        // Returns true for the same instance, or for an HwAddress whose listed fields all match.
+        // Returns true for the same instance, or for an HwAddress whose listed values all match.
         // Fields not compared here, such as addressLine3, email, lockerInfo and isDefault, are
         // ignored. Any failure during comparison is reported and treated as not equal.
         return try {
             if (this === other) {
                 return true
             }
-            // Any mismatch among the 12 compared fields short-circuits to false. Only fullName is
-            // trimmed, so " Ann Lee" and "Ann Lee " match, and null matches null because ?.trim()
-            // keeps null. However, null does not match "", and city "Paris" does not match "Paris
-            // ".
-            if ((((((((((((((other !is HwAddress) || (other.addressId != this.addressId)) || (other.addressLine1 != this.addressLine1)) || (other.addressLine2 != this.addressLine2)) || (other.addressType != this.addressType)) || (other.city != this.city)) || (other.countryCode != this.countryCode)) || (other.countryName != this.countryName)) || (other.fullName?.trim() != this.fullName?.trim())) || (other.phoneNumber != this.phoneNumber)) || (other.postalCode != this.postalCode)) || (other.verifiedStatus != this.verifiedStatus)) || (other.regionName != this.regionName))) {
+            // Any mismatch among the 12 compared values short-circuits to false. Only the resolved
+            // full name is trimmed, so " Ann Lee" and "Ann Lee " match, and either matches an
+            // address that has only firstName "Ann" and lastName "Lee". Two addresses without any
+            // name match because ?.trim() keeps null. However, null does not match "", and city
+            // "Paris" does not match "Paris ".
+            if ((((((((((((((other !is HwAddress) || (other.addressId != this.addressId)) || (other.addressLine1 != this.addressLine1)) || (other.addressLine2 != this.addressLine2)) || (other.addressType != this.addressType)) || (other.city != this.city)) || (other.countryCode != this.countryCode)) || (other.countryName != this.countryName)) || (other.resolveFullName()?.trim() != this.resolveFullName()?.trim())) || (other.phoneNumber != this.phoneNumber)) || (other.postalCode != this.postalCode)) || (other.verifiedStatus != this.verifiedStatus)) || (other.regionName != this.regionName))) {
                 return false
             }
-            // This is reached only when other is an HwAddress and all 12 compared fields agree.
+            // This is reached only when other is an HwAddress and all 12 compared values agree.
             true
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("equals", exception, "MyAccount")
@@ -162,14 +187,15 @@
     }
 
     /**
-     * The result comes from the fields that equals compares, with fullName trimmed as there.
+     * The result comes from the values that equals compares, with the resolved full name trimmed as
+     * there.
      */
     override fun hashCode(): Int {
         return try {
             // The list's hash combines its element hashes in order, with null counting as 0.
-            // Because fullName is trimmed here as it is in equals, " Ann" and "Ann" hash alike,
-            // and any two addresses that equals accepts build equal lists.
-            listOf(addressId, addressLine1, addressLine2, addressType, city, countryCode, countryName, fullName?.trim(), phoneNumber, postalCode, verifiedStatus, regionName).hashCode()
+            // Because the full name is resolved and trimmed here as it is in equals, " Ann" and
+            // "Ann" hash alike, and any two addresses that equals accepts build equal lists.
+            listOf(addressId, addressLine1, addressLine2, addressType, city, countryCode, countryName, resolveFullName()?.trim(), phoneNumber, postalCode, verifiedStatus, regionName).hashCode()
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("hashCode", exception, "MyAccount")
             // The fallback 0 still satisfies the hash contract, because equal objects share it. It
